When a response refers to a question that is not in the loaded question list, it is silently left unattached. It sits in the flat response list looking like any other, so a screen that shows responses under their questions omits it without knowing. The result of the status load should also offer those leftover responses as a list of their own, newest first, and empty when every response has a question. Matching should also stop rescanning the questions for every response. Both existing lists, their order and the responses each question carries must stay as they are.

The present code distributes responses with a nested loop: for each response it walks the questions, compares the two ids with ==, adds the response to the first question that matches, and breaks. If nothing matches, the inner loop simply runs out. Nothing records that outcome, so the only trace of a response without a question is its place in the flat responses list, where it looks the same as an attached one. The two lists come from separate API calls, so a mismatch between them is possible.

A caller can work out the leftovers today only by repeating the matching, which is exactly the job this task exists to do. The fragment that runs this task casts what it receives to GetDataStatus1Task.Result and works from there, so Result is the natural carrier. I want a third list there, next to questions and responses, filled at the one moment when the code already knows that a response found no question.

The smallest way would be a boolean flag set before the break and tested after the inner loop. That works, but it adds bookkeeping to a loop that is already indirect, and it keeps the cost: a response with no question is the worst case, because it is compared with every question before the code gives up. Indexing the questions by id first turns each match into one lookup, and a missing entry directly means unmatched. I prefer that, in a small private method, so callApiMethod stays a short sequence of load, sort and attach.

The index needs care with repeated ids. The nested loop gives every response to the first question with the id, while a plain put for each question would leave the last one in the map and move responses to a different object. So I put a question only when its id is not yet a key. I also don't want to reject duplicates or report them; that would be a new behaviour nobody needs for this.

Key type is the other trap. The ids are compared with ==, so they are probably primitive numbers, and a boxed Integer never equals a boxed Long inside a map. Passing both ids through Long.valueOf gives one key type even if one accessor returns int and the other long. The comparator just above already uses the same call for dates. The accessor types are still worth a quick check, because the lookup assumes that ids are numeric.

Take questions with ids 1 and 2, and responses dated 100 for question 1, 300 for question 2 and 200 for question 9. After the sort the flat list reads 300, 200, 100. Today question 1 gets the response dated 100, question 2 gets the one dated 300, and the one dated 200 is compared with both questions and then forgotten. With the index, the two attachments are identical, the flat list still holds all three, and the new list holds just the response dated 200. With two questions that both have id 5 and one response for 5, the first question receives it before and after, and the new list is empty.

Order comes for free. The distribution walks the responses after they are sorted by descending date, so appending leftovers as they turn up keeps them newest first, just as it does for each question's own list. I leave the leftovers in the flat list too; removing them would change what the existing accessor returns. The comment describing Result at the top needs to mention the extra list, and the remark that an orphan stays only in the responses list has to go, since it would become false.

A test should pin down four things: a leftover appears both in the flat list and in the new one; several leftovers come out newest first; a full match leaves the new list empty rather than null; and a repeated question id still favours the first question. An empty question list is a useful extreme as well, because then every response should be reported as a leftover.

@@ -2,7 +2,8 @@
  * Loads the question list and the response list for a code, then attaches each response to its
  * question. Responses are sorted newest first before they are distributed, so each question's own
  * list is newest first too. Result exposes both flat lists, and its questions also carry their
- * responses.
+ * responses. Responses whose question is not in the question list are also collected in a list of
+ * their own, so a caller can tell them from the attached ones.
  */
 package com.pribedor.placeapp.controls.ws.intel;
 
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GetDataStatus1Task extends BaseCRMTask<GetDataStatus1Task.Result> {
     private String code;
@@ -40,22 +43,34 @@
                 return Long.valueOf(res2.getResponseDate()).compareTo(res1.getResponseDate());
             }
         });
-        for (IntelResponse response : res.getResponses()) {
-            for (IntelQuestion question : res.getQuestions()) {
-                if (response.getQuestionId() == question.getId()) {
-                    question.getResponses().add(response);
-                    // The search stops at the first question with a matching id. A response whose
-                    // question is absent stays only in the responses list.
-                    break;
-                }
+        attachResponses(res);
+        return res;
+    }
+
+    // Expects the responses to be sorted already: every list filled here keeps their order.
+    private void attachResponses(GetDataStatus1Task.Result res) {
+        Map<Long, IntelQuestion> questionsById = new HashMap<>();
+        for (IntelQuestion question : res.getQuestions()) {
+            Long id = Long.valueOf(question.getId());
+            // If an id repeats, the first question with that id gets the responses.
+            if (!questionsById.containsKey(id)) {
+                questionsById.put(id, question);
             }
         }
-        return res;
+        for (IntelResponse response : res.getResponses()) {
+            IntelQuestion question = questionsById.get(Long.valueOf(response.getQuestionId()));
+            if (question != null) {
+                question.getResponses().add(response);
+            } else {
+                res.getUnmatchedResponses().add(response);
+            }
+        }
     }
 
     public static class Result {
         ArrayList<IntelQuestion> questions = new ArrayList<>();
         ArrayList<IntelResponse> responses = new ArrayList<>();
+        ArrayList<IntelResponse> unmatchedResponses = new ArrayList<>();
 
         public ArrayList<IntelQuestion> getQuestions() {
             return questions;
@@ -64,5 +79,10 @@
         public ArrayList<IntelResponse> getResponses() {
             return responses;
         }
+
+        // Responses whose question is absent, newest first. They are in getResponses() as well.
+        public ArrayList<IntelResponse> getUnmatchedResponses() {
+            return unmatchedResponses;
+        }
     }
 }
